The points tab lists two upgrade packages, the shop package and the partner package, but only the partner package is ever bought in the membership tests. The shop package's buy button on the first row is never tapped, so nothing checks that it opens an order rather than the role upgrade form, which a tap on the same row opens. Nothing checks either that the order it produces names the shop package and reaches the transfer screen with the right type and order number. Both packages should be covered by the same full purchase check.

Today the first test opens the upgrade screen, checks that both package names and prices are shown, and then runs one purchase from start to end. It taps the tv_buy button inside row 1, confirms the order, and picks balance payment. It then reads the newest order from the back end and checks that it is type 2, names "合伙人升级套餐" and has state 0. Last, it checks that the TransferAct intent repeats type 2 and that order's orderNo. Every one of those checks is tied to row 1.

Row 0 is tapped only in the role upgrade test, and there the whole row is tapped, not its buy button. That test's comment stresses that the two targets lead to different screens: the row opens UpgradeIntroductionAct and the buy button opens an order. Only half of that distinction is checked. If the shop row's buy button opened the form, bought the wrong goods, or lost the package name on the way to the order, no test would fail. That is the gap I want to close.

The cheapest fix would be a second test that copies the twenty-odd purchase lines and swaps the row index and the name. I don't want that. The flow has four screens and six checks, and two copies would drift apart as soon as one of them is changed. Instead I take the purchase out of the first test into a static helper. It takes the upgrade activity, the row position and the package name the order must carry. Its body is exactly the present sequence and assertions, with the row index and the expected name as parameters.

The existing test then keeps its listing assertion and calls the helper with row 1 and "合伙人升级套餐". A new test opens the upgrade screen and calls it with row 0 and "店铺升级套餐". The helper can be static because everything it uses is static too: next, row, tap and server.

With the present lines, row 1 gives an order whose first list entry is named "合伙人升级套餐", type 2, state 0. The transfer intent then carries type 2 and that orderNo, and row 0's buy button is never pressed. With the new lines, row 1 gives exactly the same checks in the same order. Row 0 now gives an order named "店铺升级套餐", type 2, state 0, and a transfer intent with type 2 and that order's orderNo. That order may be reached by a different route than a tap on the row, which would have failed at next with UpgradeIntroductionAct instead of ConfirmOrderAct.

Some edge cases. The row helper only indexes laid-out children, and row 0 is always laid out when the list shows anything, so position 0 is safe in the same way position 1 already is. The helper still takes the first order in order/page as the one just submitted. It makes the same assumption the first test makes today. Each test logs in and starts MainAct afresh, so the new test needs no setup beyond what open already does. The helper's failure message doesn't say which package was being bought. The expected name is part of the assertion, though, so a mismatch still shows both names.

The comment that explained why row 1's buy button belongs to the partner package moves with the call, trimmed to what the caller decides. The helper gets its own Javadoc saying what it taps and what it checks. The new test carries a one-line comment that row 0's buy button, unlike a tap on the row, leads to an order.

Nothing else in the file needs to change. The role upgrade and member count tests keep their own flows. No check is dropped or loosened, since every assertion of the first test still runs for row 1.

@@ -77,28 +77,16 @@
         List<String> texts = visibleTexts(upgrade);
         assertTrue(texts.containsAll(List.of("店铺升级套餐", "¥399", "合伙人升级套餐", "¥1999")));
 
-        // Row 1 is the second laid-out list child; the order checked below must carry the partner
-        // package name, so this buy button belongs to that package.
-        tap(row(upgrade, 1).findViewById(R.id.tv_buy));
-        ConfirmOrderAct confirm = next(upgrade, ConfirmOrderAct.class);
-        tap(confirm.findViewById(R.id.rl_dispatch));
-        tap(confirm.findViewById(R.id.tv_submit_order));
-        ChoosePaymentWayAct pay = next(confirm, ChoosePaymentWayAct.class);
-        // Reads the user's orders from the back end and takes the first listed one as the order
-        // just submitted, so its fields show what the app sent.
-        JSONObject order = server("order/page", MOBILE).getJSONObject("data").getJSONArray("list").getJSONObject(0);
-        assertEquals(2, order.getInt("type"));
-        assertEquals("合伙人升级套餐", order.getJSONArray("list").getJSONObject(0).getString("name"));
-        assertEquals(0, order.getInt("state"));
-
-        // The transfer screen is only read from the intent, not started; its extras must repeat
-        // type 2 and the order number the back end stored.
-        tap(pay.findViewById(R.id.ll_balance));
-        tap(pay.findViewById(R.id.tv_submit));
-        Intent transfer = shadowOf(pay).getNextStartedActivity();
-        assertEquals(TransferAct.class.getName(), transfer.getComponent().getClassName());
-        assertEquals(2, transfer.getExtras().getInt("type"));
-        assertEquals(order.getString("orderNo"), transfer.getExtras().getString("orderNo"));
+        // Row 1 is the second laid-out list child; the order must carry the partner package name,
+        // so this buy button belongs to that package.
+        buyUpgrade(upgrade, 1, "合伙人升级套餐");
+    }
+
+    @Test
+    public void upgradeBuysTheShopPackageFromTheFirstRow() throws Exception {
+        MembershipUpgradeAct upgrade = open(R.id.tv_upgrade, MembershipUpgradeAct.class);
+        // Row 0's buy button, unlike a tap on the row itself, leads to an order for the shop package.
+        buyUpgrade(upgrade, 0, "店铺升级套餐");
     }
 
     @Test
@@ -234,6 +222,34 @@
     }
 
     /**
+     * Taps the buy button of the given laid-out row, confirms the order and pays by balance; the
+     * back end must hold an unpaid upgrade order (type 2) for the named package, and the transfer
+     * intent must repeat its type and order number.
+     */
+    private static void buyUpgrade(Activity upgrade, int position, String packageName) throws Exception {
+        tap(row(upgrade, position).findViewById(R.id.tv_buy));
+        ConfirmOrderAct confirm = next(upgrade, ConfirmOrderAct.class);
+        tap(confirm.findViewById(R.id.rl_dispatch));
+        tap(confirm.findViewById(R.id.tv_submit_order));
+        ChoosePaymentWayAct pay = next(confirm, ChoosePaymentWayAct.class);
+        // Reads the user's orders from the back end and takes the first listed one as the order
+        // just submitted, so its fields show what the app sent.
+        JSONObject order = server("order/page", MOBILE).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        assertEquals(2, order.getInt("type"));
+        assertEquals(packageName, order.getJSONArray("list").getJSONObject(0).getString("name"));
+        assertEquals(0, order.getInt("state"));
+
+        // The transfer screen is only read from the intent, not started; its extras must repeat
+        // type 2 and the order number the back end stored.
+        tap(pay.findViewById(R.id.ll_balance));
+        tap(pay.findViewById(R.id.tv_submit));
+        Intent transfer = shadowOf(pay).getNextStartedActivity();
+        assertEquals(TransferAct.class.getName(), transfer.getComponent().getClassName());
+        assertEquals(2, transfer.getExtras().getInt("type"));
+        assertEquals(order.getString("orderNo"), transfer.getExtras().getString("orderNo"));
+    }
+
+    /**
      * Every tap is followed by settle, so callers never settle after a tap themselves.
      */
     private static void tap(View view) {
